When an ad slot switches to another loadId, or its loader goes away, rememberCafeAdState can keep handing back the ad picked for the previous one. A slot should never show an ad that belongs to a different load; until its own ad arrives, it should show the plain, non-error placeholder.

The holder `ad` is created with a `remember` that has no keys, so it lives as long as the call site stays in the composition, whatever `loadId` or `loader` becomes. The `LaunchedEffect` below it is keyed on `lifecycleOwner`, `loadState` and `loadId`, so collection does restart for a new slot, but the restarted collector writes into the same holder, which still contains the previous pick. Effects run only after the composition that launches them, and `repeatOnLifecycle` waits for STARTED, so the old ad remains at least until the first new emission. If `loader` becomes null, nothing is collected any more and the old ad stays indefinitely, although the comment promises a placeholder when there is no loader.

I want to key the `remember` on `loadState` and `loadId`, which means reading `loadState` before creating the holder. Assigning a placeholder at the start of the `LaunchedEffect` looks simpler, but it would still let one composition through with the wrong ad, and it would not cover the null loader because the effect is then absent. I leave `lifecycleOwner` out of the keys on purpose: a new owner does not change which ad belongs to the slot, so clearing it would only cause a flicker.

Take a slot that holds the ad for `loadId` 1 and is recomposed with `loadId` 2. Under the present lines `ad.value` is still the ad for 1 in that composition; under the new lines it is `CafeAdState.Placeholder(false)` until the collector handles a state for 2. If `loader` goes from a real loader to null, the present lines keep the last ad, while the new ones give `CafeAdState.Placeholder(false)`.

The collector captures `ad`, so it must never outlive the holder it writes to. Both `remember` keys are also `LaunchedEffect` keys, so a new holder always comes with a new collector, or with none when `loadState` is null. This relies on `loadState` returning the same flow instance on each read, which is probably so, since the effect already uses it as a key, but it should be checked in the loader. A test should change `loadId` with the lifecycle below STARTED and expect the plain placeholder, do the same for a loader that becomes null, and confirm that changing only the owner keeps the ad.

@@ -2,7 +2,8 @@
  * Turns the ad loader's load-state flow into the CafeAdState for one ad slot, chosen by loadId.
  * Collection runs only while the lifecycle is at least STARTED. Each emitted state picks the ad
  * stored under loadId and wraps it by its ad network type. An error becomes an error placeholder,
- * and anything else becomes a plain placeholder.
+ * and anything else becomes a plain placeholder. A new loadId or a new flow also starts again from
+ * the plain placeholder, so a slot never shows an ad that was picked for another load.
  */
 @file:JvmName("CafeAdStateKt")
 
@@ -28,13 +29,19 @@
     loader: CafeAdLoader? = LocalAdLoader.current,
     loadId: Long,
 ): CafeAdState {
+    val loadState = loader?.loadState
     // Starts as a non-error placeholder, and stays that way when there is no loader or no
-    // load-state flow.
-    val ad = remember { mutableStateOf<CafeAdState>(CafeAdState.Placeholder(false)) }
-    val loadState = loader?.loadState
+    // load-state flow. Keyed by the flow and loadId, so an ad picked for an earlier slot or loader
+    // is dropped in the same composition that brings the new one. The owner is not a key, because
+    // the ad still belongs to the slot when only the owner changes.
+    val ad =
+        remember(loadState, loadId) {
+            mutableStateOf<CafeAdState>(CafeAdState.Placeholder(false))
+        }
     if (loadState != null) {
         // Collection restarts when the owner, the flow or loadId changes; it stops when the
-        // lifecycle drops below STARTED and resumes when it returns.
+        // lifecycle drops below STARTED and resumes when it returns. These keys must include those
+        // of the remembered state above, so that the collector always writes to the current one.
         LaunchedEffect(lifecycleOwner, loadState, loadId) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loadState.collectLatest { state ->
